The challenge screen holds two matching sets of player views: background, icon, name, score text, score bar and round indicator. Today they are reachable only one at a time through numbered getters, so any code that treats both players alike has to pick each view separately for player 1 or player 2. The two background images are looked up and required by inflate, but the binding keeps no reference to them afterwards. Each player's set should be reachable as one unit, selectable by player number, with the background included. Every existing field and getter must keep working unchanged.

The binding inflates the layout, requires every view, and stores the players' views as ten loose fields: firstIcon, firstTitle, firstSubtitle, firstProgress and firstVictoryView, plus the same five names starting with second. The question screens reach them through the getters named after players: getPlayer1Img, getPlayer1Name, getPlayer1Score, getPlayer1ScoreBar, getPlayer1Round, and the player 2 versions of each. inflate looks up six views for each player. The comments in inflate call them the first and second set, in the order background, icon, title, subtitle, progress bar and indicator. Each view is found under its own id, from 2131297282 to 2131297287 for the first set and from 2131297289 to 2131297294 for the second.

The two sets do the same job on the screen, but the binding treats them as unrelated fields. A fragment that shows a player's name, score and round state has to repeat that code for each player, or branch on the player number and call a different getter in each branch. The layout is clearly built around the pair: the two sets use the same six roles and the same view types. A binding that knows this can hand out one player's set as a single object.

The background images make this worse. inflate requires firstBackground and secondBackground, and a layout without them fails with the missing-view exception. Both reach the constructor as parameters, but the binding has no field for them, so a screen that wants to tint or swap one player's background has no path to it. A per-player group is the natural place to keep them. It also avoids adding two more loose fields and two more numbered getters.

My plan is a small nested class in the binding, PlayerViews. It holds final, non-null references to the six views of one player under role names: background, icon, title, subtitle, progress and victoryView. The binding gets two new public fields, firstPlayer and secondPlayer. The constructor fills them from its parameters: firstBackground, firstIcon, firstTitle, firstSubtitle, firstProgress and firstVictoryView go into one group, and the second set into the other. The getter block gains getPlayer1Views and getPlayer2Views to match its numbered style. It also gains getPlayerViews(int player), which returns the group for player 1 or player 2 and rejects any other number with an IllegalArgumentException.

I keep the constructor signature as it is. It already receives every view the groups need, and inflate is the only code that builds the binding, so it is better left alone. If the groups were built in inflate and passed in, the long argument list would change, and the return statement would be split across both sets for no gain. Building them inside the constructor means inflate's lookups and its missingId block stay exactly as they are. The groups are created only when the constructor runs, and that happens only after every lookup has succeeded. So a group can never hold a null view, and the missing-view exception keeps the same ids and the same message.

I also keep all existing fields and getters. The score fragment creates this binding with inflate(inflater, container, false), and the question screens presumably use getters such as getPlayer1Img and getPlayer2Round. Dropping them or changing what they return would break that code for a tidiness gain. The groups only add a second way in. They hold the same view instances as the loose fields, so a change made through firstPlayer.icon shows on getPlayer1Img, just as getPlayer1Round and getTopIndicator already share one view.

For selecting a player, I choose a numbered method over a list or array of groups. A public array could be changed by callers. A list would suggest the number of players can vary, but this layout has exactly two sets. The numbers start at 1 to match the existing getter names, so getPlayerViews(1) lines up with getPlayer1Name and getPlayerViews(2) with getPlayer2Name. A zero-based index would invite off-by-one mix-ups next to those names. A switch with an explicit default that throws keeps the mapping obvious and turns a wrong number into a clear failure instead of a silent fallback to one player.

Nesting the class rather than giving it its own file fits the screen's structure. The group describes this layout's player sets only, and the binding's other sub-bindings all wrap included layouts with their own roots. PlayerViews has no root view and does not implement ViewBinding. It only gathers references that the outer binding already validated. Its constructor is package-private, because only the binding should build one.

Take a caller that wants to update the name of player 2. Today it writes binding.getPlayer2Name().setText(name), and when the player number comes from data, it needs an if around two nearly identical blocks. Afterwards it can write binding.getPlayerViews(player).title.setText(name). For player 2 that is the same TextView as getPlayer2Name, the one found under id 2131297291. The icon in getPlayerViews(1) is the ImageView found under 2131297283, the same object getPlayer1Img returns.

Now take the background. Today nothing on the binding returns the image found under 2131297282, even though inflate insists on it. Afterwards getPlayerViews(1).background returns exactly that ImageView, and getPlayer2Views().background returns the one under 2131297289. A bad number such as 3 is not answered with either player. getPlayerViews(3) throws IllegalArgumentException with the message "No player views for player: 3".

Some comments in inflate describe the two sets. The comment before the first set's lookups says the six views are each looked up under their own id. That is still true, but it should now also say that the constructor groups them into firstPlayer. The second set's comment should likewise name secondPlayer, so a reader of inflate knows where the background lookups end up. The comments on the shared indicator getters stay correct as written, because they speak only of the getters they name.

Edge cases are few, because the groups add no lookups. The groups cannot be partly filled: the constructor is reached only through the final return inside the missingId block, after all required views are found. The groups are immutable, and they add no cost at runtime beyond two small objects per inflate. The only new failure is the deliberate exception for a player number other than 1 or 2. The existing casts of the root to ScrollView and of the includes to their layout types are unchanged.

A test should inflate the layout and check identity, not just equality. getPlayerViews(1).icon should be the same instance as getPlayer1Img(), getPlayerViews(2).victoryView the same as getMiddleIndicator(), and getPlayer1Views() the same object as getPlayerViews(1). Both backgrounds should be the views that rootView.findViewById returns for 2131297282 and 2131297289. Calling getPlayerViews with 0 and with 3 should throw IllegalArgumentException, and the message should contain the number passed. Finally, inflating a layout without a background image should still fail with the existing missing-view exception naming that id. That proves the grouping did not loosen any requirement.

@@ -94,6 +94,19 @@
   @NonNull
   public final VictoryIndicatorView secondVictoryView;
 
+  /**
+   * The first player's views as one group, including the background image, which has no field of
+   * its own; the other members are the same instances as the first* fields above.
+   */
+  @NonNull
+  public final PlayerViews firstPlayer;
+
+  /**
+   * The second player's views as one group, built the same way as firstPlayer.
+   */
+  @NonNull
+  public final PlayerViews secondPlayer;
+
   @NonNull
   public final ProgressBar middleProgress;
 
@@ -118,6 +131,42 @@
 
   @NonNull
   public final SimpleRowBinding bottomPanel;
+
+  /**
+   * One player's set of views: the background and icon images, the title and subtitle texts, the
+   * score progress bar and the round indicator. The screen holds two such sets, and each group
+   * holds the same view instances that the binding's own fields and getters return.
+   */
+  public static final class PlayerViews {
+    @NonNull
+    public final ImageView background;
+
+    @NonNull
+    public final ImageView icon;
+
+    @NonNull
+    public final TextView title;
+
+    @NonNull
+    public final TextView subtitle;
+
+    @NonNull
+    public final ProgressBar progress;
+
+    @NonNull
+    public final VictoryIndicatorView victoryView;
+
+    PlayerViews(@NonNull ImageView background, @NonNull ImageView icon, @NonNull TextView title,
+        @NonNull TextView subtitle, @NonNull ProgressBar progress,
+        @NonNull VictoryIndicatorView victoryView) {
+      this.background = background;
+      this.icon = icon;
+      this.title = title;
+      this.subtitle = subtitle;
+      this.progress = progress;
+      this.victoryView = victoryView;
+    }
+  }
 
   public ChallengeScreenBinding2(@NonNull ScrollView rootView, @NonNull TextView title,
       @NonNull TextPairBinding topPanel, @NonNull ConstraintTextBinding scoreInfo,
@@ -157,6 +206,11 @@
     this.resultPanel = resultPanel;
     this.progressContainer = progressContainer;
     this.bottomPanel = bottomPanel;
+    // The groups reuse the views passed in, so no view is looked up twice.
+    this.firstPlayer = new PlayerViews(firstBackground, firstIcon, firstTitle, firstSubtitle,
+        firstProgress, firstVictoryView);
+    this.secondPlayer = new PlayerViews(secondBackground, secondIcon, secondTitle, secondSubtitle,
+        secondProgress, secondVictoryView);
   }
 
   // The question screens' names for the views above (ids in the order of the names).
@@ -196,6 +250,24 @@
   public TextTripleBinding getRoundsLayout() { return resultPanel; }
   public LinearLayout getVictoryIndicatorView() { return progressContainer; }
   public SimpleRowBinding getWinRoundLayout() { return bottomPanel; }
+  public PlayerViews getPlayer1Views() { return firstPlayer; }
+  public PlayerViews getPlayer2Views() { return secondPlayer; }
+
+  /**
+   * Returns the views of player 1 or player 2, numbered like the getters above, so code that
+   * treats both players alike can take one path; any other number is rejected.
+   */
+  @NonNull
+  public PlayerViews getPlayerViews(int player) {
+    switch (player) {
+      case 1:
+        return firstPlayer;
+      case 2:
+        return secondPlayer;
+      default:
+        throw new IllegalArgumentException("No player views for player: " + player);
+    }
+  }
 
   @Override
   @NonNull
@@ -319,7 +391,8 @@
 
       id = 2131297282;
       // The first set of views follows: background, icon, title, subtitle, progress bar and
-      // indicator, each looked up under its own id.
+      // indicator, each looked up under its own id; the constructor groups the six into
+      // firstPlayer.
       ImageView firstBackground = rootView.findViewById(id);
       if (firstBackground == null) {
         break missingId;
@@ -356,7 +429,8 @@
       }
 
       id = 2131297289;
-      // The second set mirrors the first, with one id for each of the same six roles.
+      // The second set mirrors the first, with one id for each of the same six roles, and is
+      // grouped into secondPlayer the same way.
       ImageView secondBackground = rootView.findViewById(id);
       if (secondBackground == null) {
         break missingId;
